The grading handler re-fetches the same question row, radio group and correct button up to seven times. Each fetch is one long chain of casts and lookups, which makes the logic hard to read and risky to change. Grading should behave exactly as it does now, but read plainly.

Each time onBtnClick runs, it rebuilds the path from the question container to the pressed question's views in every statement. It looks up R.id.question, casts it to ViewGroup, calls getChildAt with (Integer)v.getTag(), finds R.id.rg and casts it to RadioGroup. Where the correct option is needed, it then calls getChildAt(ans[...]-1) and casts to RadioButton. That chain appears in the condition, in both label updates, twice inside the tinting line and again in the final setChecked call. The tag is unboxed about nine times. The logic is small: check the correct button, show one label, tint the wrong pick, then mark the answer. It is buried under these repetitions, and a typo in any one copy, such as the wrong id or index, would be easy to miss.

The idiom to replace is the repeated inline lookup. I resolve the pieces once into locals: index from the tag, the row view, the RadioGroup rg and the RadioButton correct. The rest of the method then reads in terms of them. generate() already uses the same typed findViewById form for its own RadioGroup, so this matches the file's style. I keep the (Integer) cast on the tag, because the comment in generate says onBtnClick casts it back to Integer. I keep the checked id in a local too, so the tinting line no longer repeats the whole group lookup inside its own argument.

Behaviour must not change. The checked id is still read before correct.setChecked(true) runs, so the wrong choice is still the one tinted. The -1 test still skips tinting when nothing is selected, and the incorrect label still shows. The button is still disabled first. A test should pin down three cases: the correct pick shows tv_correct, a wrong pick shows tv_incorrect and tints that button, and no pick shows tv_incorrect with nothing tinted. In all three cases the correct button ends up checked.

Take tag 2, where ans[2] is 4. Both now and afterwards, child 3 of that row's group, "Declarative", is treated as correct. Take tag 0 with child 2 checked instead. ans[0] is 1, so child 0 is correct. Child 2 is tinted with #87ff0000, tv_incorrect appears and child 0 becomes checked. The result is the same under the old chain and under the locals.

@@ -133,20 +133,26 @@
 	public void onBtnClick(View v) {
 		v.setEnabled(false);
 
-		// ans is 1-based, so the correct button is child ans[tag]-1; if that button is checked,
+		int index = (Integer) v.getTag();
+		View row = ((ViewGroup) findViewById(R.id.question)).getChildAt(index);
+		RadioGroup rg = row.findViewById(R.id.rg);
+		// ans is 1-based, so the correct button is child ans[index]-1; if that button is checked,
 		// the correct label is shown.
-		if (((RadioButton)((RadioGroup)((ViewGroup)findViewById(R.id.question)).getChildAt((Integer)v.getTag()).findViewById(R.id.rg)).getChildAt(ans[(Integer)v.getTag()]-1)).isChecked())
-			((ViewGroup)findViewById(R.id.question)).getChildAt((Integer)v.getTag()).findViewById(R.id.tv_correct).setVisibility(View.VISIBLE); 
+		RadioButton correct = (RadioButton) rg.getChildAt(ans[index] - 1);
+
+		if (correct.isChecked())
+			row.findViewById(R.id.tv_correct).setVisibility(View.VISIBLE);
 		else {
 			// getCheckedRadioButtonId returns -1 when nothing is selected. In that case no button
 			// is tinted, but the incorrect label is still shown.
-			if (((RadioGroup)((ViewGroup)findViewById(R.id.question)).getChildAt((Integer)v.getTag()).findViewById(R.id.rg)).getCheckedRadioButtonId() != -1) {
+			int checkedId = rg.getCheckedRadioButtonId();
+			if (checkedId != -1) {
 				// highlight the wrong choice in red
-				((ViewGroup)findViewById(R.id.question)).getChildAt((Integer)v.getTag()).findViewById(R.id.rg).findViewById(((RadioGroup)((ViewGroup)findViewById(R.id.question)).getChildAt((Integer)v.getTag()).findViewById(R.id.rg)).getCheckedRadioButtonId()).setBackgroundColor(Color.parseColor("#87ff0000"));
+				rg.findViewById(checkedId).setBackgroundColor(Color.parseColor("#87ff0000"));
 			}
-			((ViewGroup)findViewById(R.id.question)).getChildAt((Integer)v.getTag()).findViewById(R.id.tv_incorrect).setVisibility(View.VISIBLE); 
+			row.findViewById(R.id.tv_incorrect).setVisibility(View.VISIBLE);
 		}
-		((RadioButton)((RadioGroup)((ViewGroup)findViewById(R.id.question)).getChildAt((Integer)v.getTag()).findViewById(R.id.rg)).getChildAt(ans[(Integer)v.getTag()]-1)).setChecked(true);
+		correct.setChecked(true);
 		
 	}
 
